The today check-in probe can leave its caller waiting forever. When the response has no x-total header, or the request fails, the callback is never called. A non-numeric x-total value throws from inside the success handler. Repeated x-total headers can answer more than once. Screens that wait on this answer cannot tell "unknown" apart from "still loading". The probe should answer at most once. Callers that want it should be told explicitly when no true or false can be given. Existing callers must keep working unchanged.

Today `isTodayCheckIn` sends the HEAD-style request through `getTodayCheckIn` with the stored token, the current user id and the literal "today". The answer comes only from the success path. That path loops over every response header, and for each one named x-total, case-insensitively, it logs the value and calls `checkInCallback.isTodayCheckIn(Integer.parseInt(header.getValue()) > 0)`. The failure path only shows a toast. The javadoc says as much: with no header, or on failure, the callback is silent.

There are three concrete weaknesses in those lines. First, a missing header or a failed request produces no call at all, so any spinner or disabled button that waits for the answer stays stuck. Second, `Integer.parseInt` on a value like "" or "n/a" throws a `NumberFormatException` out of a Retrofit callback. That is probably delivered on the main thread, so it is a crash rather than a soft failure. Third, the loop does not stop after a match, so two x-total headers mean two answers.

I want the probe to answer at most once, and I want an explicit "unknown" signal that callers can opt into. The obvious move is to add a failure method to `CheckInCallback` itself. But that interface is public and is probably implemented by anonymous classes in the check-in screens. Adding an abstract method would break every one of them, and I cannot rely on default methods on this Android codebase. So I introduce a sub-interface, `CheckInResultCallback`, which extends `CheckInCallback` with `onTodayCheckInUnknown(String reason)`. A small private helper, `reportUnknown`, logs the reason with Timber and forwards it only when the callback is an instance of the sub-interface. Plain `CheckInCallback` implementations compile and behave as before on the missing-header and failure paths: they still hear nothing. I also considered treating a missing header as "false". That would report "not checked in" when the server never said so, and it could invite a duplicate check-in, so I reject it.

In the success handler, the first x-total header wins. I parse it inside a try/catch for `NumberFormatException`, report true or false, and return immediately. An unparsable value goes to `reportUnknown` with the raw value in the reason, and then the handler returns. If the loop ends without a match, `reportUnknown` is called with "missing x-total". The failure handler keeps its toast exactly as it is, then calls `reportUnknown` with the error message. I leave the parse itself untouched: no trimming and no change in how negatives map. A value of "-1" still reports false, as it does now.

Two examples. A response with x-total "3" gives `isTodayCheckIn(true)` today and still gives `isTodayCheckIn(true)` afterwards. A response with x-total "abc" today throws `NumberFormatException` from `success`. Afterwards it logs the problem, calls `onTodayCheckInUnknown("bad x-total: abc")` on a `CheckInResultCallback`, and does nothing further for a plain `CheckInCallback`. A null header value also falls into the catch branch, because `parseInt(null)` throws the same exception. Callers will notice two differences: duplicate headers now answer once instead of repeatedly, and a malformed value no longer crashes.

The javadoc has to be rewritten, because its claims about silence are now only true for plain callbacks. `getCheckInList` and `getThisWeekCheckInData` do not touch this path and need nothing. No request parameters change, so the server protocol is untouched.

A test should pin down a few cases with a fake `Response`. Values "0", "5" and "-1" should map to false, true and false with exactly one call. Two x-total headers should produce one call driven by the first. A non-numeric value should produce one unknown report and no boolean call. No x-total header should produce one unknown report. A `RetrofitError` should produce the unknown report. Each of these should also be checked against a plain `CheckInCallback`, which must see no unknown-path calls.

@@ -33,9 +33,26 @@
   }
 
   /**
+   * A CheckInCallback that is also told when the today probe gives no answer, so the caller can
+   * leave its waiting state. reason is a short description of why no answer could be given.
+   */
+  public interface CheckInResultCallback extends CheckInCallback {
+    void onTodayCheckInUnknown(String reason);
+  }
+
+  private static void reportUnknown(CheckInCallback checkInCallback, String reason) {
+    Timber.w("today check-in unknown: %s", reason);
+    if (checkInCallback instanceof CheckInResultCallback) {
+      ((CheckInResultCallback) checkInCallback).onTodayCheckInUnknown(reason);
+    }
+  }
+
+  /**
    * The answer comes from the x-total header of a HEAD request: a value above zero reports true
-   * and zero reports false. If that header is absent, checkInCallback is never called. On failure
-   * only a toast is shown, so the caller hears nothing then either.
+   * and zero reports false. Only the first x-total header counts, so checkInCallback hears at most
+   * one answer. If that header is absent or not a number, or the request fails, no true or false
+   * is reported; a CheckInResultCallback is told through onTodayCheckInUnknown instead, while a
+   * plain CheckInCallback hears nothing. On failure a toast is still shown.
    */
   public static void isTodayCheckIn(String chatId, final CheckInCallback checkInCallback) {
     ApiHelper.getChatroomService().getTodayCheckIn(chatId,
@@ -45,14 +62,24 @@
             for (Header header : response.getHeaders()) {
               if ("x-total".equalsIgnoreCase(header.getName())) {
                 Timber.d("x-total:%s", header.getValue());
-                checkInCallback.isTodayCheckIn(Integer.parseInt(header.getValue()) > 0);
+                int total;
+                try {
+                  total = Integer.parseInt(header.getValue());
+                } catch (NumberFormatException e) {
+                  reportUnknown(checkInCallback, "bad x-total: " + header.getValue());
+                  return;
+                }
+                checkInCallback.isTodayCheckIn(total > 0);
+                return;
               }
             }
+            reportUnknown(checkInCallback, "missing x-total");
           }
 
           @Override
           public void failure(RetrofitError error) {
             ToastUtils.shortT(error.getMessage());
+            reportUnknown(checkInCallback, "request failed: " + error.getMessage());
           }
         });
   }
